The camera source wrapper can start, stop and release the camera, but it gives no way to take a still picture. An app that wants a photo of what it is scanning has to open a camera of its own while this one is in use. Let callers ask the running camera for one JPEG still. They should be told when a request cannot be accepted, and a capture cut short by stopping or releasing must be reported, not left hanging. Code that builds directly through this class should reach this without a cast. Existing calls behave as today.

The wrapper holds a GMS CameraSource in a private final field and passes a narrow set of calls to it. setPreviewDisplay calls start with the surface holder and returns this, stop calls stop, and release calls release. The wrapped source can also take a still picture while its preview runs, but nothing here passes that on. Since the field is private, a caller holding the wrapper cannot go round it either.

That gap matters because the camera is generally an exclusive resource. An app that shows a preview through this class and wants a photo of the same scene would have to stop this source, open the camera by other means, and then start again. The wrapped object already owns the open camera, so this class is the natural place to offer the capture.

The smallest version would be a single forwarding method that hands a GMS callback to cameraSource.takePicture. I decide against it for two reasons. It would put a GMS type in the signature, while the point of this adapter is to keep such types behind it. It would also inherit an awkward silence: as I understand the library, asking for a picture when the camera is not started simply does nothing, so the caller waits for a callback that never comes.

So the wrapper has to know whether its preview is running. I set a previewing flag in setPreviewDisplay after cameraSource.start returns, which means an IOException from starting still passes to the caller and leaves the flag as it was. stop and release both clear it. takePicture answers false when the flag is clear, and also when an earlier capture is still outstanding. A boolean suits this better than an exception, because a second tap on a shutter button is ordinary use and not a programming error.

The second problem is a capture that is interrupted. Taking a picture is asynchronous, so stop can run between the request and the data. Each accepted request becomes a small Capture object kept in pendingCapture. When stop or release has finished with the wrapped source, endPreview takes whatever is pending and calls onPictureAbandoned on its listener. Each accepted capture whose request goes through therefore ends in one of two calls, as long as the camera delivers its data or the caller eventually stops it.

Data can probably also arrive late, from a message already queued when the camera stops. For that reason Capture is itself the GMS PictureCallback, and finishCapture compares object identity before anything is delivered. I compare the Capture and not the listener because a caller may well pass the same listener for every picture. With only the listener to go on, late bytes from a capture before a restart could be taken for the result of the one requested afterwards.

Take a concrete sequence: setPreviewDisplay(holder), takePicture(listener), stop() before the image is ready. Today the middle step cannot be written against the wrapper at all, and the other two just start and stop the source. With the new code takePicture returns true, stop halts the camera, and the listener gets onPictureAbandoned. If the bytes turn up after that, finishCapture finds pendingCapture is null, returns false, and they are dropped. Calling release next finds nothing pending, so the listener hears nothing more.

In the undisturbed case, if the camera delivers an array of 3 bytes, the listener receives that same array through onPictureTaken, with no copy made. A second takePicture before that moment returns false and its listener is never called. Before setPreviewDisplay the answer is false as well, and the wrapped source is not touched.

Threads deserve some care, because the picture callback may arrive on a different thread from the one that calls stop. The flag and the pending capture are guarded by one private lock, but listeners and the wrapped source are always called outside it, so a listener may call stop without risking a deadlock on that lock. If stop slips in between accepting the request and passing it on, the capture is still reported as abandoned. If cameraSource.takePicture throws, the pending capture is cleared before the exception goes on to the caller, so one failed request does not block all later ones.

One limit belongs in the listener's documentation. As far as I know, the library resumes the preview only after the picture callback returns, so asking for another picture from inside onPictureTaken is too early and may fail. I state that there instead of building a queue of requests. A CameraSource that was already started before being handed to the public constructor also counts as not previewing until setPreviewDisplay is called, which seems a fair reading of a wrapper that tracks its own calls.

How callers reach the method is the remaining question. Adding it to GcoreCameraSource would affect every implementation of that interface, so I leave the interface alone. Instead build declares GcoreCameraSourceImpl as its return type, which Java allows in an override and which still satisfies anyone expecting the interface. GcoreCameraSourceBuilderFactoryImpl creates the builder with a context and a detector, and that keeps working as it is. Code that only holds the interface type still needs a cast, and I accept that for now.

Tests should pin down the order of events around a mocked CameraSource, if the library version lets it be mocked. The cases worth having are a refusal before the start and after a stop, a refusal while one capture is outstanding, delivery of the bytes exactly once, and a single abandonment when stop is followed by release. Two more are the important ones: late bytes after a stop and restart using the same listener must not complete the newer capture, and a throwing takePicture must leave the wrapper able to accept the next request.

@@ -3,7 +3,8 @@
  * The Builder unwraps the detector to its GMS Detector, forwards each option to a
  * CameraSource.Builder, and build wraps the result. On the built object, setPreviewDisplay starts
  * the camera on the given surface, stop halts it and release frees the wrapped source, so calls
- * are expected in that order.
+ * are expected in that order. Between starting and stopping, takePicture captures a JPEG still; a
+ * capture cut short by stop or release is reported to its listener as abandoned.
  */
 package com.google.android.libraries.gcoreclient.vision;
 
@@ -20,11 +21,31 @@
 import java.io.IOException;
 
 /**
- * An implementation of the GcoreCameraSource backed by a GMS CameraSource.
+ * An implementation of the GcoreCameraSource backed by a GMS CameraSource. Beyond that interface
+ * it can take still pictures while the preview runs.
  */
 public class GcoreCameraSourceImpl implements GcoreCameraSource {
 
+  /**
+   * Receives the outcome of a capture accepted by takePicture.
+   */
+  public interface PictureListener {
+
+    /**
+     * Delivers the JPEG data. The preview resumes only after this returns, so the next picture
+     * should be requested later than that.
+     */
+    void onPictureTaken(byte[] jpeg);
+
+    /** Called instead when the camera is stopped or released before the data arrives. */
+    void onPictureAbandoned();
+  }
+
   private final CameraSource cameraSource;
+  // Guards the two fields below. Never held while calling the camera source or a listener.
+  private final Object captureLock = new Object();
+  private boolean previewing;
+  private Capture pendingCapture;
 
   public GcoreCameraSourceImpl(CameraSource cameraSource) {
     this.cameraSource = cameraSource;
@@ -43,17 +64,83 @@
     // This call starts the camera rather than only attaching the surface; an IOException from
     // starting passes to the caller.
     cameraSource.start(previewSurfaceHolder);
+    synchronized (captureLock) {
+      previewing = true;
+    }
     return this;
   }
 
   @Override
   public final void stop() {
     cameraSource.stop();
+    endPreview();
   }
 
   @Override
   public final void release() {
     cameraSource.release();
+    endPreview();
+  }
+
+  /**
+   * Requests one still picture from the running camera. Returns false, and never calls the
+   * listener, if no preview is running or an earlier capture is still outstanding.
+   */
+  public final boolean takePicture(PictureListener listener) {
+    Capture capture = new Capture(listener);
+    synchronized (captureLock) {
+      if (!previewing || pendingCapture != null) {
+        return false;
+      }
+      pendingCapture = capture;
+    }
+    try {
+      cameraSource.takePicture(null, capture);
+    } catch (RuntimeException e) {
+      // A failed request must not block later ones.
+      finishCapture(capture);
+      throw e;
+    }
+    return true;
+  }
+
+  private boolean finishCapture(Capture capture) {
+    synchronized (captureLock) {
+      if (pendingCapture != capture) {
+        return false;
+      }
+      pendingCapture = null;
+      return true;
+    }
+  }
+
+  private void endPreview() {
+    Capture abandoned;
+    synchronized (captureLock) {
+      previewing = false;
+      abandoned = pendingCapture;
+      pendingCapture = null;
+    }
+    if (abandoned != null) {
+      abandoned.listener.onPictureAbandoned();
+    }
+  }
+
+  private final class Capture implements CameraSource.PictureCallback {
+
+    private final PictureListener listener;
+
+    Capture(PictureListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onPictureTaken(byte[] data) {
+      // Data that arrives after the capture was abandoned is dropped.
+      if (finishCapture(this)) {
+        listener.onPictureTaken(data);
+      }
+    }
   }
 
   /**
@@ -107,7 +194,7 @@
     }
 
     @Override
-    public final GcoreCameraSource build() {
+    public final GcoreCameraSourceImpl build() {
       // Each call builds a new GMS CameraSource from the options set so far and wraps it in a new
       // instance.
       return new GcoreCameraSourceImpl(builder.build());
